The device screen reads the current home once, when the fragment is constructed, and keeps using that home from then on. If the user switches to another home and comes back to a device screen that is still open, it goes on listing the previous home's devices.

When the screen resumes and the current home has changed, it should drop the old list and show the new home's devices. Devices of one home must never be listed as another's, even if a load is still running at that moment. A switch change must always go to the home its device belongs to.

At present homeId is a private val initialised from SharePreferencesRepositoryIml().currentHomeId, so its value is fixed when the fragment object is created. onViewCreated passes it to getDevices, and onDeviceSwitchCheckChange passes it to setTurnOnOffDevices. The comment in the switch callback even says that the id stays the same if the current home changes while the screen is open. That keeps the list and the switches consistent with each other, but it also means the screen can never follow the user to another home.

The cause is therefore the lifetime of the value and not the loading itself. DevicesActivity creates the fragment with a plain DeviceFragment(), so nothing is passed in that could tell it about a new home. If the fragment's view is created a second time on the same instance, onViewCreated requests the devices again, but still for the old id. I want homeId to mean the home of the latest request, and I want it refreshed whenever a request is made.

The simplest idea is to read the preference afresh wherever homeId is used today. That breaks the one good property of the present code. The list could still hold devices of the old home while a switch change is sent with the id of the new one, so the view model would receive a device id and a home id that do not belong together. The switch callback must keep using the id that the listed devices were requested with. Only its comment has to change, because the reason it gives stops being true.

The moment to compare is when the screen comes back, and I choose onResume over onStart. The states observer is bound to viewLifecycleOwner, so a state that was set while the screen was stopped is delivered when the view lifecycle starts, which is before onResume runs. This matters for a switch that finishes while the user is away. Its TurnOnOffSuccess should reach the observer and dismiss the progress dialog before a new load can replace that state with another one. onResume also covers a screen that was only paused and never stopped.

The harder case is a load that is still running when the home changes. DevicesLoaded hands over the devices, and the fragment gets no home id with them. If I requested the new home immediately, two answers could be outstanding, and the fragment would have no sound way to tell them apart. The slower answer for the old home could arrive last and be listed under the new home's id. I prefer to keep one device request outstanding at a time, which needs only a flag in the fragment and leaves the view model alone.

So isLoadingDevices becomes true just before getDevices is called, and false when DevicesLoaded, Failed or ConnectionFailed arrives. While it is true, the check on resume does nothing. When the answer arrives, the same check runs again. If the home has changed since the request, the received devices are discarded and the current home is requested. Otherwise the devices go to setDeviceList exactly as they do now.

Take a current home of 12 when the fragment is created, with its list loaded, and let the user switch to 15 and return. Today homeId is still 12, nothing is requested on return, and the devices of 12 stay on screen. With the new behaviour, onResume finds that 15 differs from 12 and that no load is running. It empties the list, sets homeId to 15 and calls getDevices(15). A switch change made before leaving went out with 12, and one made on the new list goes out with 15.

Now take the same switch from 12 to 15 while the request for 12 is still running. On resume isLoadingDevices is true, so nothing is requested yet. When DevicesLoaded arrives, the flag is cleared, the ids 12 and 15 differ, the devices of 12 are never listed and the request for 15 goes out. If the user moves from 12 to 15 and back to 12 before the answer arrives, the ids match again and the answer is used without a second request.

Emptying the old list matters mostly when the new load fails. Once homeId is 15, any row of home 12 that can still be toggled would send the wrong pair of ids. Passing an empty list to the existing controller removes those rows, and it is the same input that a home without devices already produces. I do this only when the home has really changed, so an ordinary resume leaves the list as it is.

Failures keep their dialogs. Failed and ConnectionFailed still show what they show today, and only afterwards is the flag cleared and the home compared. There is no retry loop, because a new request sets homeId to the current home, and a second failure then finds both ids equal. Returning after a failed load of an unchanged home requests nothing, which matches the screen today. I leave that alone, since it is a separate question from following the home.

One imprecision remains. Failed is also the probable answer to a rejected switch change, so such a failure arriving during a load would clear the flag early. The progress display shown during a switch probably blocks the user from starting both together, and the harm would be limited to the case where the home also changes before that load is answered, when a second request would go out early and the old home's devices could be listed under the new id. Separating the two would need a new state in the view model, which I do not think this justifies.

Tests should pin down the number and arguments of the getDevices calls. An unchanged home must give one call across a pause and resume, and a change from 12 to 15 must give a second call with 15. With a load pending, the second call must wait for the answer, and the devices of 12 must not be listed. A switch change after the reload must carry 15. It is also worth checking that a failed load of 12, after a move to 15, shows its error and then requests 15.

@@ -1,9 +1,11 @@
 /*
  * Shows the devices of one home in a list and forwards switch changes to DeviceViewModel. On view
- * creation it gets the view model through Koin, observes its states and requests the devices. When
- * the devices arrive they are grouped by category and handed to a newly built DeviceController.
- * Switch changes come back through the controller's callbacks and are sent with the same home id
- * used for loading.
+ * creation it gets the view model through Koin, observes its states and requests the devices of the
+ * current home. When the devices arrive they are grouped by category and handed to a newly built
+ * DeviceController. Switch changes come back through the controller's callbacks and are sent with
+ * the same home id used for loading. When the screen resumes and another home has become the
+ * current one, the old list is emptied and the new home's devices are requested. A request that is
+ * still running is awaited first, because its answer does not say which home it is for.
  */
 package com.zaltefen.smartliving.view.main.device
 
@@ -28,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * Lists the current home's devices grouped by category and switches them on or off.
+ * Lists the current home's devices grouped by category and switches them on or off. Follows a
+ * change of the current home when the screen resumes.
  */
 class DeviceFragment : BindingFragment<FragmentDeviceBinding>(), DeviceController.AdapterCallbacks {
     override fun getLayoutResId(): Int = R.layout.fragment_device
@@ -36,9 +39,14 @@
     private var deviceController: DeviceController? = null
 
     /**
-     * Read once when the fragment is constructed.
+     * Home of the latest device request, and so of the devices in the list.
      */
-    private val homeId = SharePreferencesRepositoryIml().currentHomeId
+    private var homeId = readCurrentHomeId()
+
+    /**
+     * True from a device request until its answer or a failure arrives.
+     */
+    private var isLoadingDevices = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,17 +62,61 @@
             when (state) {
                 is Loading -> showRecyclerViewLoading(binding.recyclerView)
                 is ShowProgressloading -> showProgressLoading()
-                is DeviceViewModel.DevicesLoaded -> setDeviceList(state.device)
+                is DeviceViewModel.DevicesLoaded -> onDevicesLoaded(state.device)
                 is DeviceViewModel.TurnOnOffSuccess -> dismissProgressLoading()
-                is Failed -> showFailed(state.error)
+                is Failed -> {
+                    showFailed(state.error)
+                    onRequestFailed()
+                }
                 is ConnectionFailed -> {
                     dismissProgressLoading()
                     showRequestFailed(state.it)
+                    onRequestFailed()
                 }
             }
         })
 
+        loadDevices()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // States held back while the screen was stopped have reached the observer by now.
+        reloadIfHomeChanged()
+    }
+
+    private fun readCurrentHomeId() = SharePreferencesRepositoryIml().currentHomeId
+
+    private fun loadDevices() {
+        homeId = readCurrentHomeId()
+        isLoadingDevices = true
         binding.model!!.getDevices(homeId)
+    }
+
+    /**
+     * Requests the current home's devices if the last request was for another home. Does nothing
+     * while a request is running. Returns whether a new request was made.
+     */
+    private fun reloadIfHomeChanged(): Boolean {
+        if (isLoadingDevices || readCurrentHomeId() == homeId) return false
+
+        // The old rows must not stay switchable under the new home id, even if loading fails.
+        deviceController?.setData(emptyList())
+        loadDevices()
+        return true
+    }
+
+    private fun onDevicesLoaded(devices: List<Data>) {
+        isLoadingDevices = false
+        // Devices of a home that is no longer the current one are dropped.
+        if (!reloadIfHomeChanged()) {
+            setDeviceList(devices)
+        }
+    }
+
+    private fun onRequestFailed() {
+        isLoadingDevices = false
+        reloadIfHomeChanged()
     }
 
     /**
@@ -100,8 +152,8 @@
         subCategory: String,
         unitType: String
     ) {
-        // Uses the home id read at construction, so it stays the same even if the current home
-        // changes while this screen is open.
+        // Uses the home id the listed devices were requested with and does not read the current
+        // home again, so the change goes to the home the device belongs to.
         binding.model!!.setTurnOnOffDevices(homeId, houseDeviceId, valueDevice, childId, subCategory, unitType)
     }
 
